The question-timeout job returns every overdue question order it finds in a single run. Each return credits a biller's balance, a receiver's margin or a studio's limit. After a backlog builds up, for example when the job was stopped for a while, one run can move a large amount of money with no way to slow it down. Operators want an optional setting, `question_max_return`, that caps how many orders one run returns. Orders beyond the cap should stay in question status for the next run. When the setting is absent or invalid, the job must behave exactly as it does today.

Today `process` builds one query for question-status orders older than the `one_day` cutoff. It then pages through them in batches of `TASK_LEN`, which is 10. For each loaded order that is still in question status, it handles the home type or the admin type and saves the order as returned. Skipped orders advance the offset. The loop repeats while `flag` is true, and `flag` is true only after a full batch. So a run continues until it reads a short or empty batch, or meets an order that is no longer in question status. Nothing else bounds the amount of work.

This matters for this particular job because every returned order is a money movement. A home order adds its price to the biller's account balance and its margin to the receiver's margin or studio limit. An admin order adds the margin only. If the job has not run for some days, or the `one_day` cutoff is shortened, a single run can return hundreds of orders in one sweep. There is then no chance to check the first results before the rest go through. A cap per run gives operators a throttle they can loosen once they trust the output.

I want the cap to come from configuration, read the same way `one_day` already is, through `ConfigUtil.getProperty`. The property name `question_max_return` is something operators must type, so it is fair to name it. It is read once into a static final field, next to `oneDay` and `TASK_LEN`. Static initialisation is safe because `log` is declared first in the class, so a parsing helper can log while the field is being initialised.

The default has to preserve current behaviour. An unset property, a blank value, a value that does not parse as an integer, or a value of zero or less all mean "no cap". A bad value must not stop the job from starting, because the class is built as a bean and an exception in a static initialiser would make it unloadable. A malformed value is logged as an error and a non-positive value is logged at info, and the job then runs unbounded as before.

The counter sits beside `skipped` inside `process`, as a plain local. Only orders that actually reach `gameOrdersService.update` with `STATUS_RETURNED` count. Orders passed over for a missing biller, receiver or studio are already counted in `skipped` and do not count. Orders of a type other than home or admin fall through both branches unchanged and do not count either. So in each branch the increment goes right after the status save. If an exception is thrown before that save, the order is not counted. That case already aborts the whole run through the outer catch, so the count no longer matters.

The check comes once, after the existing "update game order question cancel end" log line, rather than inside each branch. That keeps the finishing log for the last returned order, and one test covers both types. When the cap is reached, the method returns. This mirrors how the loop already ends the run when it finds an order outside question status. It also keeps the rest of the current batch, and any later pages, untouched for the next run.

I considered a softer stop: finish the current batch, or clear `flag` so the loop ends after this pass. Both overshoot the configured number by up to nine orders, which defeats the point of a precise throttle. Checking at the top of the for loop instead would cost one extra page query whenever the cap lands on a batch boundary. Returning right after the counted order is exact and cheap.

Leaving `flag` possibly true on early return is harmless. Every pass sets `flag` before the `while` test, and a new run always enters the do-while body first. The existing early return for a bad status leaves `flag` in the same state, so I am not adding a new hazard to the shared static.

Paging correctness is unaffected. Returned orders leave question status, and the next query starts at `skipped`. Stopping early only means the next scheduled run picks up where this one stopped, with a fresh `skipped` of zero. The orders left behind still match the cutoff then, because the cutoff only moves forward in time.

A worked example, assuming no skips. Say there are 23 overdue question orders, all home type with a valid biller and receiver, and the property is unset. The first pass reads 10, returns them and sets `flag` true. The second pass does the same. The third pass reads 3, sets `flag` false, returns them and ends. That is 23 returned, identical to today.

With `question_max_return` set to 15 and the same 23 orders, the first pass returns 10 and the counter reaches 10. The second pass reads a full 10 and returns five of them. At the fifteenth the check fires and the method logs the cap and returns. Five orders of that batch and the last 3 on the database stay in question status, and a later run handles those 8.

Skips interact as expected. With a cap of 2, suppose the first order's receiver cannot be loaded and the next two are valid admin orders. The first order goes to `skipped` and does not count. The second and third are returned, and the run stops after the third.

Besides the field, the counter, the two increments, the check and the parser, two comments need updating so they stay true. The header comment at the top of the file should mention the optional cap. The Javadoc on `process` lists the conditions that end the loop, and that list must now include reaching the cap. The inline comment about a bad status ending "the whole run" stays accurate.

A test in the jobs suite should pin down three things. With the property unset, every eligible order becomes returned. With a cap of 2 and three eligible orders, exactly two become returned and the third keeps question status with balances untouched. With a value such as "abc" or "0", the class still loads and behaves as uncapped. A fourth case with a skipped order ahead of valid ones should confirm that skips do not use up the cap. Because the value is read into a static field, the tests probably need separate configurations or a fresh class loader for each setting.

@@ -5,6 +5,8 @@
  * to the receiver: to their margin balance if personal, otherwise to their studio's current limit.
  * The order is then saved as returned. Orders whose biller, receiver or studio cannot be loaded
  * stay in question status and are counted in skipped, so later reads page past them.
+ * An optional question_max_return setting caps how many orders one run returns; orders past the
+ * cap stay in question status for the next run. Without a valid positive value there is no cap.
  */
 package com.dralatec.judao.etl;
 
@@ -86,12 +88,15 @@
     private static final String oneDay = ConfigUtil.getProperty("one_day");
     //批量处理的最大值
     private static final int TASK_LEN = 10;
+    //单次运行最多退单数，未配置、非数字或不大于0时不限制
+    private static final int MAX_RETURN = parseMaxReturn(ConfigUtil.getProperty("question_max_return"));
     //翻页成功标识
     private static boolean flag = false;
 
     /**
-     * Loops over batches until one is short or empty, or an order is found outside question
-     * status; flag is static and shared by all instances.
+     * Loops over batches until one is short or empty, an order is found outside question
+     * status, or the run has returned MAX_RETURN orders when that cap is set; flag is static and
+     * shared by all instances.
      */
     public void process() {
         log.info("问题超时的订单");
@@ -102,6 +107,8 @@
             Map<String, Object> map = DynamicUtil.getGameOrderbyQuestion(GameOrders.STATUS_QUESTION, endAt, false);
             //本次跳过的订单数，这些订单仍为问题状态
             int skipped = 0;
+            //本次已退单的订单数，只统计真正保存为退单状态的订单
+            int returned = 0;
             do {
                 // Reads from past the orders passed over. Returned orders leave question status, so
                 // the next pass gets the next batch. Paging continues only after a full page of TASK_LEN.
@@ -200,6 +207,8 @@
                                 gameOrders.setStatus(GameOrders.STATUS_RETURNED);
                                 //修改订单状态
                                 gameOrdersService.update(gameOrders);
+                                // Counted only once the returned status is saved.
+                                returned++;
                             } else if (GameOrders.GAME_ORDER_TYPE_ADMIN.equals(gameOrders.getType())) {
                                 // Admin-type orders refund nothing to a biller; only the
                                 // receiver's margin or the studio limit is restored.
@@ -239,8 +248,16 @@
                                 gameOrders.setStatus(GameOrders.STATUS_RETURNED);
                                 //修改订单状态
                                 gameOrdersService.update(gameOrders);
+                                // Counted only once the returned status is saved.
+                                returned++;
                             }
                             log.info("===============update game order question cancel end================");
+                            // Once the cap is reached the run ends here, so the rest of the batch
+                            // and any later pages stay in question status for the next run.
+                            if (reachedMaxReturn(returned)) {
+                                log.info("reach max return count " + MAX_RETURN + ", stop this run");
+                                return;
+                            }
 
                         } else {
                             log.error("order status is error");
@@ -265,4 +282,32 @@
             log.error("update game order list  fail===");
         }
     }
+
+    /**
+     * Reads the per-run cap on returned orders. A missing, blank, non-numeric or non-positive
+     * value gives 0, which means no cap, so the job runs as it would without the setting.
+     */
+    private static int parseMaxReturn(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int max = Integer.parseInt(value.trim());
+            if (max <= 0) {
+                log.info("question_max_return is not positive, no limit");
+                return 0;
+            }
+            return max;
+        } catch (NumberFormatException e) {
+            log.error("question_max_return is not a number: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Whether this run has returned as many orders as the cap allows; always false without a cap.
+     */
+    private static boolean reachedMaxReturn(int returned) {
+        return MAX_RETURN > 0 && returned >= MAX_RETURN;
+    }
 }
